The background bar can restore a pack picture from code through selectBackground, but there is no way to apply a plain colour the same way. A screen that saved a colour background cannot reapply it. Callers need a way to select a colour by value, including colours outside the fixed eight.

Today selectBackground first resolves a pack by name through CategoryStore. It only reports a background whose category id equals that pack's id. The colour entries are built in the constructor as type-3 beans with null as their first and last arguments, so they probably carry no category. A pack name can therefore never match them, and a caller cannot reach the colour tiles from code at all. The collage screen already restores a pack picture this way. A colour chosen earlier has no matching path, so it would be lost on restore.

I will add a public selectColor(int color) method beside selectBackground. It searches the tile list for a type-3 bean whose colour equals the argument and reports the first match to the listener, in the same way a tap on that tile does. I prefer reusing the tile's own bean over always building a fresh one. That way the listener gets the same object as for a tap, and code that compares beans behaves the same either way. If none of the fixed colours matches, it builds a type-3 bean in the same form the constructor uses, "#" plus Integer.toHexString of the colour, and reports that. Any saved colour can then be restored, not only the eight on screen. Overloading selectBackground with an int would be easy to confuse with the string form, so a separate name reads better.

Edge cases: a null listener means nothing is reported, which matches the tap handlers and selectBackground. Pack pictures are never matched because only type 3 is checked. The tile list, the constructor and selectBackground stay unchanged. The header comment mentions only selectBackground for code-driven selection, so I will extend it to mention selectColor. A test should pin both branches. One case should check that the reported bean is the very object in the list for a fixed colour. The other should check the name and colour of a built bean for an unknown colour.

For example, selectColor(Color.BLACK) finds the second entry, named "#ff000000", and reports it. Under the present lines the only code path is selectBackground, which reports nothing for that colour. selectColor(0xff123456) matches no tile and reports a new type-3 bean named "#ff123456" with colour 0xff123456.

@@ -4,7 +4,8 @@
  * returns. A type-3 tile paints its colour; any other tile shows a thumbnail decoded from its
  * local file at one eighth size. Taps go to the listener given to setOnClickListener, an overload
  * beside View's own. The tile list is fixed at construction, and selectBackground searches it to
- * apply a pack's picture from code.
+ * apply a pack's picture from code; selectColor applies a plain colour from code, reusing the
+ * colour tile's entry when there is one.
  */
 package com.melbera.camera.ui;
 
@@ -152,4 +153,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the plain colour color, reporting the colour tile's own entry when one of the fixed
+	 * colours matches and otherwise a type-3 background built the same way.
+	 */
+	public void selectColor(int color) {
+		if (listener == null) {
+			return;
+		}
+		for (BackgroundBean background : backgrounds) {
+			if (background.getType() == 3 && background.getColor() == color) {
+				listener.onBackgroundSelected(background);
+				return;
+			}
+		}
+		listener.onBackgroundSelected(new BackgroundBean(null, "#" + Integer.toHexString(color), 3, color, null));
+	}
 }
